A form request cannot be withdrawn once it has been enqueued. If the screen or flow that started a login or recharge call goes away, the network call still runs to the end. The callback then still fires with either a parsed result or a code 188 failure, and the caller has to be ready for it. The callback null-checks under the request's lock suggest the callback was meant to be detachable, but nothing ever clears it. Callers need a way to cancel a request. After a cancel, no result should ever be delivered, and the underlying transfer should be aborted where the client allows it.

Today `FormRequest` holds its `callback` in a non-final field, and both `onFailure` and `onSuccess` check `callback != null` inside `synchronized (mLock)` before calling `onComplete`. The class comment says response handling runs under this request's lock. No code path ever sets `callback` to null, though, so the check and the lock protect nothing. The request has no way to be stopped, and `enqueue()` returns `void` and throws away whatever the client's `get` and `post` calls hand back. A caller that no longer wants the answer, such as a login screen that has been closed, still gets `onComplete`. It gets either a result built from the response body by parseResponse, or a failure with code 188 and the throwable's message.

What I want is a public cancel operation on the request. Once it has been called, no `ApiResult` of any kind reaches the callback. The in-flight HTTP call should also be aborted, so no bandwidth or thread time is spent on a response nobody reads. The obvious hook for aborting is the `RequestHandle` that loopj's `get` and `post` return. I will keep that handle in a field instead of discarding it. This needs one new import from the library the file already depends on.

I considered detaching the callback only, by having cancel null out `callback` under `mLock`. That alone would silence delivery, and the existing null checks would do the rest. It would still leave the transfer running, and with POST the body still uploads and the response still downloads for nothing. The shared client's `cancelRequests` is the other tool the library offers, but it works by Android context and would cancel every request tied to that context. Every `FormRequest` shares the single static `sAsyncHttpClient`, so that is too coarse. The per-call handle aborts exactly this request, so I use both mechanisms: clear the callback for correctness, and cancel the handle for cost.

The state lives in three places, all guarded by `mLock`: a `mCancelled` flag, the stored `mRequestHandle`, and the existing `callback`. The cancel method sets the flag, nulls the callback, and reads the handle while holding the lock. It calls `handle.cancel(true)` only after it has left the lock. Aborting can make the library post a failure back to the handler. Even if that ever ran on the same thread, the `onFailure` path would take `mLock` again, and Java monitors are re-entrant. Still, calling out to library code while holding our own monitor is the pattern I would rather avoid. A second call to cancel returns early on the flag, so the method is idempotent.

Ordering matters in `enqueue()`. If cancel is called before `enqueue()`, there is nothing to abort and no handle yet. Sending the request anyway would waste a round trip whose answer is ignored anyway. So `enqueue()` first checks `mCancelled` under the lock, logs through the existing `Logger.debug`, and returns without touching the client. The harder case is a cancel that happens after that check but before the `get` or `post` call returns the handle. The cancel then finds `mRequestHandle` still null and can only clear the callback. To close that gap, `enqueue()` stores the returned handle under the lock, reads `mCancelled` in the same critical section, and aborts the handle itself if a cancel slipped in. Between the two sides, the handle is cancelled exactly when both the request has been issued and a cancel has been requested, whichever of them runs second.

The `default` branch of the switch logs "Not support method" and issues nothing. The handle stays null there, and cancel then only clears the callback. The callback was never going to be invoked on that path anyway, so cancelling changes nothing observable for it. That is acceptable.

I leave `onSuccess` and `onFailure` alone. Their existing `callback != null` checks under `mLock` are exactly the gate that cancel needs. Once cancel has nulled the field, `onSuccess` skips `parseResponse` entirely, so the shared `mParser` is not even mutated by a late response. That is a small bonus, because that parser instance is what a successful `ApiResult` hands back as data. In `onFailure`, an abort probably reaches the handler as a failure or a dedicated cancel callback, depending on the library version. Either way the callback is null by then, so no code 188 with an interruption message leaks out to a caller who asked for silence.

The class comment at the top says what the lock is for and what the outcomes are. I extend it to say that a request can be cancelled and that nothing is delivered afterwards. Otherwise the description of delivery "under this request's lock" stays accurate but incomplete. I also add a short comment on the `callback` field, because the reason it is not final becomes meaningful now: cancel clears it.

Alongside cancel I add a read-only query for whether the request has been cancelled. A caller that holds several requests, or that reuses a reference across lifecycle events, can ask before deciding whether to enqueue again or build a fresh request. The query reads the flag under the same lock, so it agrees with what `enqueue()` and the callbacks see.

Existing callers are unaffected. The constructors keep their signatures, so a call like `new FormRequest<>(url, params, UserSession.class, ...)` still compiles and builds a POST request. `enqueue()` still returns `void` and still sends GET or POST as before when nobody cancels. Result codes, messages, the 185 and 188 paths and the UTF-8 decoding are untouched.

Here is a concrete example. Take a POST whose server answers with body `{"code":100,"message":"ok","result":{...}}`, and suppose the parser's `isSuccess` accepts it. Under the present lines, the callback receives `ApiResult(100, true, "ok", mParser)` no matter what the caller has done in between. Under the new lines, if the caller cancels after `enqueue()` and before the response arrives, `callback` is null. The success handler delivers nothing and does not parse, and the handle has been cancelled, so most likely the response is never read at all.

A second example is a GET where the caller cancels before calling `enqueue()`. Today the concept does not exist, so the request goes out and the callback eventually fires. Afterwards, `enqueue()` sees `mCancelled == true`, logs "Request cancelled before enqueue" with the URL, and returns. `sAsyncHttpClient` is not called and is not even lazily created if this was the first request.

Tests should pin down three things. Cancel before enqueue must issue no request. Cancel after enqueue must produce no `onComplete` call for either a success or a transport failure. A cancel that races the handle assignment must still end with the handle cancelled. Two smaller checks are that calling cancel twice is harmless, and that the query reports true after the first call. A request that is never cancelled must still deliver exactly the same `ApiResult` values as before.

Threading is the one thing I would still want to confirm. loopj probably posts handler callbacks to the looper of the thread that created the response handler, and then cancel and delivery on the main thread are naturally serialized. The lock makes the behaviour correct even when cancel is called from a background thread.

@@ -4,7 +4,9 @@
  * the one without uses GET. On success the body is decoded as UTF-8 JSON, the parser's isSuccess
  * decides the outcome, and parse receives the "result" object. Transport failures become code 188,
  * and body-decoding errors become code 185. The response handling in onSuccess and onFailure runs
- * under this request's lock.
+ * under this request's lock. A request can be cancelled before or after it is enqueued; once
+ * cancelled, the callback is never invoked and an in-flight transfer is aborted through the
+ * client's request handle.
  */
 package cn.m4399.operate.recharge.thirdparty.http;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -40,7 +43,18 @@
     private static final int POST = 1;
     private String mUrl;
     private Map<String, String> mParams;
+    /**
+     * Cleared by cancel() so that no result is delivered afterwards; guarded by mLock.
+     */
     private ResultCallback<T> callback;
+    /**
+     * Handle returned by the client for the in-flight call; null before enqueue. Guarded by mLock.
+     */
+    private RequestHandle mRequestHandle;
+    /**
+     * Set once cancel() has been called; guarded by mLock.
+     */
+    private boolean mCancelled;
     private int mMethod;
     private final T mParser;
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -111,7 +125,40 @@
         }
     }
 
+    /**
+     * Cancels this request. The callback is detached so that neither a success nor a failure is
+     * delivered, and an in-flight transfer is aborted. Calling it before enqueue prevents the
+     * request from being sent; calling it more than once has no further effect.
+     */
+    public void cancel() {
+        RequestHandle handle;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            callback = null;
+            handle = mRequestHandle;
+        }
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
     public void enqueue() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                Logger.debug("Request cancelled before enqueue: %s", mUrl);
+                return;
+            }
+        }
+
         if (sAsyncHttpClient == null) {
             sAsyncHttpClient = new AsyncHttpClient();
         }
@@ -142,18 +189,30 @@
                     }
                 };
 
+        RequestHandle handle = null;
         switch (mMethod) {
             case GET:
-                sAsyncHttpClient.get(mUrl, responseHandler);
+                handle = sAsyncHttpClient.get(mUrl, responseHandler);
                 break;
             case POST:
                 // The params map is sent as form fields through RequestParams.
-                sAsyncHttpClient.post(mUrl, new RequestParams(mParams), responseHandler);
+                handle = sAsyncHttpClient.post(mUrl, new RequestParams(mParams), responseHandler);
                 break;
             default:
                 // Only logged; the callback is never invoked for an unknown method.
                 Logger.debug("Not support method: %d", mMethod);
                 break;
         }
+
+        // A cancel() that ran while the request was being issued found no handle to abort, so
+        // abort it here instead.
+        boolean cancelledMeanwhile;
+        synchronized (mLock) {
+            mRequestHandle = handle;
+            cancelledMeanwhile = mCancelled;
+        }
+        if (cancelledMeanwhile && handle != null) {
+            handle.cancel(true);
+        }
     }
 }
